Detail rows in the test list always show a checkbox whenever the entry asks for one. A screen that only wants to browse entries cannot hide the checkboxes without rebuilding or changing every entry. I want an adapter-wide switch that hides all detail-row checkboxes and refreshes the list when it changes. Row taps must keep working, and the default must stay as it is today.

When a detail row (ordinal 2) is bound, its checkbox visibility comes only from the entry's g(). Whether the box is enabled comes only from f(), and each bind attaches a mode-0 ItemClickListener to it. The adapter itself has no say. The same adapter is built for different screens, for example a fragment that creates it with a null listener and then sets selectionListener and selectionState. Whether selection makes sense on a screen is therefore a property of the screen, not of each entry. Today the only way to hide the boxes is to produce entries whose g() returns false, and that ties the entries to the screen showing them.

I want a public boolean showCheckBoxes on the adapter, default true, plus a setter that stores the value and calls notifyDataSetChanged() only when it actually changes. The rebind matters because holders already on screen keep whatever visibility their last bind gave them. Flipping the field without a refresh would leave stale checkboxes visible until they scroll away. The field stays public to match the other fields here, such as detailActivity and visibleItems. The setter is the documented way to change it at runtime.

In the bind code I compute one local, showCheckBox = showCheckBoxes && detail.g(), and use it for both setVisibility calls that the detail case already makes. That way the two calls cannot disagree. I also disable the box when it is hidden, so setEnabled receives showCheckBox && detail.f(). A hidden box that stays enabled is harmless while it is GONE, but disabling it keeps the state consistent. The checkbox listener is still attached as before. The row-level listener in mode 1 is left untouched on purpose, because row taps may open details or report selection to selectionListener. Hiding checkboxes should not silently kill that path. I considered filtering entries or wrapping g() per item, but both push a screen concern back into the data, which is exactly the coupling I am removing.

Take a detail entry with g() true and f() true. Today it binds with the checkbox VISIBLE and enabled. With the default of true it still does. After setShowCheckBoxes(false) it binds GONE and disabled. An entry with g() false is GONE in every case, and the entry's checked value a is still applied to the box, so turning the switch back on shows the correct state. Calling the setter with the value it already holds does nothing and triggers no refresh.

No caller needs to change, since the default preserves current behaviour. A test should pin down four things. Default binding matches g() and f(). With the switch off, every detail row's checkbox is GONE and disabled regardless of g(). Row click listeners are still set. A repeated call with the same value does not notify observers.

@@ -63,6 +63,22 @@
    * through this field.
    */
   public List visibleItems;
+  /**
+   * Whether detail rows may show their checkbox at all. When false every checkbox is hidden,
+   * whatever the entry's own g() says; row clicks are unaffected. Defaults to true.
+   */
+  public boolean showCheckBoxes = true;
+
+  /**
+   * Switches checkboxes on or off for every detail row and rebinds the list when the value changes.
+   */
+  public void setShowCheckBoxes(boolean show) {
+    if (showCheckBoxes == show) {
+      return;
+    }
+    showCheckBoxes = show;
+    notifyDataSetChanged();
+  }
 
   public TestListAdapter(Activity activity, List items, SelectionListener listener) {
     this.activity = activity;
@@ -152,16 +168,17 @@
             detailHolder.b.setVisibility(View.VISIBLE);
           }
           CheckBox checkBox = detailHolder.c;
+          // The adapter-wide switch overrides the entry's own choice, so a screen can hide every
+          // checkbox without touching the entries.
+          boolean showCheckBox = showCheckBoxes && detail.g();
           checkBox.setChecked(detail.a);
-          checkBox.setVisibility(
-                  detail.g() ? View.VISIBLE : View.GONE);
-          checkBox.setEnabled(detail.f());
+          checkBox.setVisibility(showCheckBox ? View.VISIBLE : View.GONE);
+          checkBox.setEnabled(showCheckBox && detail.f());
           // Mode 0 passes the checkbox as the target, so the click handler can read its checked
           // state.
           checkBox.setOnClickListener(
                   new ItemClickListener(this, detail, (Object) checkBox, 0));
-          checkBox.setVisibility(
-                  detail.g() ? View.VISIBLE : View.GONE);
+          checkBox.setVisibility(showCheckBox ? View.VISIBLE : View.GONE);
           List captions = detail.c();
           // An empty caption list hides the container; otherwise one view per Caption is added and
           // the container is shown.
